When a panorama load fails, the view covers itself with a static placeholder image and the user is stuck: nothing says what to do, and touching the image does not start the load again. Users should see a short hint on the placeholder and be able to tap it to repeat the most recent load with the same arguments, as often as needed, whichever of the three load calls it was. If nothing has been loaded yet, the placeholder should look and behave as now. A failure after a refresh must also be visible, not hidden behind the new surface.

The placeholder is a dead end today. showPlaceholder adds placeholderImage to the frame, brings it to the front and stops there. The image has a scale type and a bitmap but no click listener, so a touch on it does nothing useful. The class already has an onClick method, and its body is empty. The obvious hook for a retry exists and is simply not connected to anything.

The second half of the gap is the text. initPlaceholders creates placeholderText and gives it black text on a white background, but sets no text on it, and showPlaceholder only ever adds the image. This view is the natural home for the hint, so I give it a caption and a position instead of inventing another widget.

The third missing piece is memory. loadAsync, loadPanoramaAsync and loadStationAsync each build their thread from the arguments, start it, and keep nothing. By the time a failure comes back there is no record of what was asked for. I need to hold on to the latest request in a form that can be started again, and a Thread object does not serve, because a thread cannot be started twice.

So I remember a Runnable that constructs and starts a fresh thread each time it runs. All three load methods pass theirs to one small helper, which stores it in lastLoad and runs it at once. The alternative is a kind field plus separate fields for two coordinates, a direction, a callback and two strings, with a switch in onClick. That spreads one request over many fields that could get out of step, while a closure over final parameters keeps each request whole. Making the parameters final does not alter the method signatures, so existing calls still compile.

Take loadAsync(121.5, 31.2, 90, "V") and suppose it fails. Under the present lines the image appears, a tap reaches no listener of ours, and the host has to call loadAsync again itself. Under the new lines the image appears with the caption at the bottom; a tap removes both and starts a new PanoramaLoadThread with 121.5, 31.2, 90 and "V". If that fails too, the placeholder comes back and can be tapped again, because running the stored request from onClick leaves lastLoad in place.

I take the placeholder down before repeating the load. Leaving it up would let an impatient user tap five times and start five threads, since each load call starts its own thread and earlier ones are not cancelled. Disabling it until an answer arrives is the other option, but it would leave the image stuck if a load never reports back. Removing it is simple, and the next failure puts it back.

Touch handling needs care. Registering a click listener makes a view clickable, and a clickable image consumes touches that today fall through to whatever lies beneath it. That is right when there is something to retry and wrong when there is not, since showPlaceholder is public and may be called before any load. So showPlaceholder sets the clickable state each time from whether lastLoad is set, and adds the caption only in the same case. With no load yet, the image appears alone and touches pass through as they do now.

I register the listener on the image only. The caption is an ordinary non-clickable TextView above it, so a touch on the text is not consumed there and goes on to the image underneath. onClick also checks that the view it receives is placeholderImage, which keeps it inert if the panorama is ever set as a listener on some other view.

Refresh is where this would otherwise break. recreateSurfaceView adds a new surface view as the last child, so a placeholder still attached from an earlier failure ends up behind it. showPlaceholder then sees that the image's parent is already this frame and skips both addView and bringChildToFront. In the sequence fail, refresh, fail, the second failure therefore shows nothing at all today. A buried but clickable image could also pick up a touch the surface does not consume and start a load the user did not ask for.

I solve that by calling showPlaceholder(false) just before the new surface view is added. Keeping the placeholder and raising it again would also work, but then a refresh would leave the image over the new surface, where today the new surface covers it. Detaching keeps what a refresh shows and lets the next failure add the image and caption in front. On the very first open the image does not exist yet, and showPlaceholder does nothing in that case. The host in this program calls open and then refresh; the second pass finds an image with no parent and has nothing to remove.

When several loads overlap, the stored request is the latest one, not necessarily the one that failed. If a load for one point is followed by a load for another and the first fails late, a tap repeats the second. I think that is what the user wants, because it is the place they last asked to see. Matching failures to requests would need an identifier carried through the loader threads, which is far more than this needs.

lastLoad is written by whoever calls a load method and read on the UI thread when the tap arrives. Nothing in these methods requires the caller to be on the UI thread, so I make the field volatile, and onClick copies it to a local before testing and running it. The view work keeps the threading it has: showPlaceholder still touches child views directly and has to run where it runs today.

Two things remain to be checked. The thread behind loadStationAsync stores a station on the panorama, but whether it also reports a result the way the other two probably do decides whether a repeated station load that fails brings the placeholder back. The caption is a Chinese string literal, in keeping with the Chinese comments already here, so the build has to read the source in the right encoding; in a comment a mistake there is harmless, on screen it is not. A retried load also yields whatever result callback that load normally produces, so a host may see the same callback string more than once.

A test should show the placeholder with no prior load and confirm that the image is not clickable and the caption has no parent. It should then request a load, show the placeholder, and check that the caption sits above the image, that a click detaches both, and that showing it again restores both. Finally it should show the placeholder, refresh, show it once more, and assert that the image is above the new surface view, which is the case the present code gets wrong.

@@ -61,6 +61,16 @@
     private ImageView placeholderImage = null;
     private TextView  placeholderText  = null;
 
+    /**
+     * Caption shown over the placeholder image while there is a load that a tap can repeat.
+     */
+    private static final String RETRY_CAPTION = "点击重新加载";
+    /**
+     * Starts the most recently requested load again with the same arguments. Null until the first
+     * load. Volatile because a load may be requested off the UI thread, where taps are handled.
+     */
+    private volatile Runnable lastLoad = null;
+
     private LoadTask    loadTask    = null;
     private PendingTask pendingTask = null;
 
@@ -157,6 +167,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT, Gravity.TOP);
         surfaceView.setLayoutParams(params);
+        // A placeholder left from an earlier failure would end up behind the new surface view, where
+        // showPlaceholder takes it for already shown and a stray touch could still reach it.
+        // Detaching it here lets the next failure add it again in front.
+        showPlaceholder(false);
         // addView appends the surface view as the last child, so it draws above earlier children.
         // showPlaceholder later brings the placeholder in front of it.
         addView(surfaceView);
@@ -187,11 +201,18 @@
             placeholderImage = new ImageView(context);
             placeholderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             placeholderImage.setImageBitmap(bitmap);
+            placeholderImage.setOnClickListener(this);
         }
         if(placeholderText == null) {
             placeholderText = new TextView(context);
             placeholderText.setTextColor(Color.parseColor("#000000"));
             placeholderText.setBackgroundColor(Color.parseColor("#ffffff"));
+            placeholderText.setText(RETRY_CAPTION);
+            placeholderText.setPadding(24, 12, 24, 12);
+            // The caption is not clickable itself, so a touch on it goes on to the image below.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            placeholderText.setLayoutParams(params);
         }
     }
 
@@ -241,11 +262,18 @@
      * @param direction 方位角
      * @param callback 回调标识
      */
-    public void loadAsync(double swx, double swy, double direction, String callback) {
+    public void loadAsync(final double swx, final double swy, final double direction,
+            final String callback) {
         // Starts a new thread on every call. Nothing here cancels or orders earlier loads still
         // running.
-        PanoramaLoadThread panoramaLoadThread = new PanoramaLoadThread(this, swx, swy, direction, callback);
-    	panoramaLoadThread.start();
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                PanoramaLoadThread panoramaLoadThread = new PanoramaLoadThread(LDPanorama.this,
+                    swx, swy, direction, callback);
+                panoramaLoadThread.start();
+            }
+        });
         
     }
 
@@ -258,6 +286,10 @@
         // Does nothing until open or refresh has built the placeholders.
         if(placeholderImage != null) {
             if(para == true) {
+                // Without a load to repeat, the image stays unclickable and touches pass through to
+                // the views behind it.
+                boolean canRetry = lastLoad != null;
+                placeholderImage.setClickable(canRetry);
                 // The parent check stops the image from being added twice. addView throws if the
                 // child already has a parent.
                 if(placeholderImage.getParent() != this) {
@@ -267,22 +299,50 @@
                     bringChildToFront(placeholderImage);
                     placeholderImage.setVisibility(View.VISIBLE);
                 }
+                // Added after the image, so the caption draws above it.
+                if(canRetry && placeholderText.getParent() != this) {
+                    addView(placeholderText);
+                }
             } else {
                 if(placeholderImage.getParent() == this) {
                     removeView(placeholderImage);
                 }
-            }
-        }
-    }
-
-    public void loadPanoramaAsync(String direction) {
-    	PanoramaNotifyThread panoramaNotifyThread = new PanoramaNotifyThread(this, direction);
-    	panoramaNotifyThread.start();
+                if(placeholderText.getParent() == this) {
+                    removeView(placeholderText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a load so that a tap on the placeholder can repeat it, then starts it.
+     * 
+     * @param load creates and starts a new loader thread each time it runs, because a thread
+     *            cannot be started twice
+     */
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        load.run();
+    }
+
+    public void loadPanoramaAsync(final String direction) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                PanoramaNotifyThread panoramaNotifyThread = new PanoramaNotifyThread(LDPanorama.this, direction);
+                panoramaNotifyThread.start();
+            }
+        });
     }
   
-    public void loadStationAsync(String poiID) {
-        PanoramaAddressLoadThread pALT = new PanoramaAddressLoadThread(this, poiID);
-        pALT.start();
+    public void loadStationAsync(final String poiID) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                PanoramaAddressLoadThread pALT = new PanoramaAddressLoadThread(LDPanorama.this, poiID);
+                pALT.start();
+            }
+        });
     }
 
     public void onBitmapLoaded(Bitmap bitmap) {
@@ -291,6 +351,13 @@
 
     @Override
     public void onClick(View v) {
+        Runnable load = lastLoad;
+        if(v == placeholderImage && load != null) {
+            // Hiding the placeholder first keeps repeated taps from starting several loads. The
+            // next failure shows it again, and lastLoad stays set for another try.
+            showPlaceholder(false);
+            load.run();
+        }
     }
 
     public StationInfo getStationInfo() {
